When no wrapped config has been set yet, this wrapper quietly throws away much of what callers do. A root context passed to initialize, config contexts, reload listeners, verbose switches and values given to setString are all dropped. Once a real config is set later, none of that reaches it, and in the meantime getString, getInt and getBoolean never see values the program itself set. Code that configures early, before the real config exists, loses that work without any sign. Calls made before a config is set should be kept, should be readable where that makes sense, and should reach the config once it arrives.

Today every mutating method of DelegatingConfig has the same shape: if `config` is non-null, forward, otherwise do nothing. For refresh that is harmless. For initialize, addConfigContext, addReloadListener, setString and the two verbose switches it is a silent loss. The class exists so that a config can be set or replaced at any time. That implies a window in which callers hold the wrapper before the real config is set, and whatever they do in that window disappears. The setString comment admits it outright: "the value is dropped".

Take a small example. A caller runs `setString("pool.size", "8")` while nothing is wrapped, and the JVM has no `pool.size` property. Then `getInt("pool.size", 4)` reads `getSystemProperty`, gets null and returns 4. The caller's own 8 is gone, and setting a real config later does not bring it back. The same happens with `addReloadListener(l)` followed by `setConfig(c)`. The listener is never registered with `c`, so it never hears a reload.

The fix I want has two halves. While nothing is wrapped, the wrapper remembers these calls. When a config arrives through setConfig, the wrapper replays them onto it. I keep the remembered state in plain private fields. There is a root context plus a flag saying initialize was called, because null could be a legitimate argument and cannot serve as the marker. There is a nullable Boolean for the last verbose switch, an ordered list of context names, a LinkedHashMap of key/value strings so replay keeps insertion order, and a list of listeners. For initialize and the verbose switches the last call wins. That matches what repeated calls would do on a live config anyway. Contexts and listeners accumulate in call order.

Replay order matters. I apply initialize first, since the root context presumably has to exist before contexts are added under it. Then comes the verbose switch, so the loading that follows is logged the way the caller asked. Then the contexts, then the stored strings, so they override what the contexts loaded. Listeners go last, so they are not fired by the replay itself and are registered for real reloads. I write this order into the class header comment, because callers of setConfig now depend on it.

The awkward part is that setConfig declares no exception, while addConfigContext and setString on the target may throw GException. Adding `throws GException` to setConfig is not an option. The one-argument constructor calls it, and other code in the program probably calls it too. If GException is checked, those callers would stop compiling. So the replay runs in a private helper that declares GException, and setConfig wraps a failure in an IllegalStateException that carries the cause. To make a failure safe, I replay onto the incoming config before assigning the field. Only after every replayed call succeeds do I clear the remembered state and make the new config the delegate. If replay throws, the wrapper keeps its previous delegate, which is null in this situation, and keeps everything it remembered. The incoming config may be partly modified, and I say so in the Javadoc rather than pretend otherwise.

The constructor path needs one check. `DelegatingConfig(IConfig config)` calls setConfig from its body. Java runs field initialisers before the constructor body, so the pending list and map exist by then. They are empty, so the replay does nothing and the behaviour is the same as before. `setConfig(null)` skips the replay entirely and just clears the delegate. Calls after that are remembered again. Replacing one real config with another replays nothing, because nothing was remembered while a delegate was present. I deliberately do not try to move listeners from an old config to a new one. That would need removal support that IConfig does not seem to offer, and it is a separate concern.

The read side has to change too, or setString would still look like a no-op until a config arrives. I add a private lookup that returns the stored value when the key is in the map and otherwise falls back to `System.getProperty`. getString, getBoolean and getInt use it in their unwrapped branches. The last two previously called `getSystemProperty(key)`, which in that branch amounts to `System.getProperty`, so for keys nothing has stored the result is unchanged. getSystemProperty itself keeps reading only the JVM properties. Its name says what it is, and a wrapped config probably separates its own values from system properties in the same way.

I use `containsKey` rather than a null check on the stored value, so `setString("k", null)` stores an explicit null that hides a system property of the same name. That seems closer to "the caller set this to nothing" than falling back would be. The replay passes that null through to the real config's setString unchanged.

With the new lines, the pool example gives 8 from `getInt("pool.size", 4)` before any config exists. After `setConfig(c)`, `c.setString("pool.size", "8")` has been called and the map is empty again, so reads go to `c`. For booleans, if the JVM has `-Dx=true` and the caller runs `setString("x", "false")`, then `getBoolean("x", true)` now gives false where it used to give true. That is exactly the visible difference the task asks for. The parsing rules are unchanged: "yes" still gives false, and " 42" still falls back to the default in getInt.

getPropertyNames needs care because its comment promises a live key view that follows later `System.setProperty` calls. A live union of two maps is not something the standard library gives cheaply. So when nothing is stored I keep returning the live `System.getProperties().keySet()`, and the old behaviour and comment hold in that case. When values are stored I return a HashSet copy of the system keys plus the stored keys. That copy is a snapshot, and I rewrite the comment to say so. A caller that never uses setString before a config is set sees no difference.

getUrl and getRootConfigContext still return null while nothing is wrapped. It is tempting to return the remembered root context from getRootConfigContext. But I do not know that a real config reports back exactly the string passed to initialize, and guessing would change a result the task does not ask about. The header comment keeps saying both return null, and refresh stays a no-op.

Comments have to follow the code. The header comment listed initialize, setString, addConfigContext, addReloadListener and the verbose switches as doing nothing, and said the getters read the system properties directly. Both statements become false, so I rewrite it. The getBoolean comment talks about "the raw system property" and gets a mention of stored values. The setString comment that says the value is dropped is replaced with one that says it is kept and replayed. The setConfig Javadoc gains the replay, failure and null semantics.

I import ArrayList, HashSet, LinkedHashMap, List and Map alongside the existing URL and Set imports. The file already relies on Java 5 (`Boolean.parseBoolean`), so generic collections and enhanced for loops are fine for the new private fields. The public `Set getPropertyNames()` signature stays raw. The new state is not synchronised, and neither is the `config` field, so the class is no more and no less safe across threads than before.

A test should pin down several things. Values stored by setString are visible through getString, getInt and getBoolean before any config exists, and they win over a system property of the same name. A recording IConfig passed to setConfig receives initialize, the verbose switch, the contexts, the strings and the listeners in that order, and afterwards reads go to it. Passing a config through the constructor replays nothing. `setConfig(null)` replays nothing. A target whose addConfigContext throws leads to IllegalStateException, leaves getString answering from the stored values, and lets a later setConfig with a working config replay everything. getPropertyNames is the live key view when nothing is stored and includes stored keys otherwise.

@@ -1,15 +1,22 @@
 /*
  * Forwards every IConfig call to a wrapped config that can be set or replaced at any time. While
- * none is set, getString, getSystemProperty, getBoolean, getInt and getPropertyNames read the JVM
- * system properties directly, with no %name% substitution. getUrl and getRootConfigContext return
- * null, and initialize, refresh, setString, addConfigContext, addReloadListener and the verbose
- * switches do nothing.
+ * none is set, getString, getBoolean, getInt and getPropertyNames read values stored by setString
+ * first and the JVM system properties after that, with no %name% substitution; getSystemProperty
+ * reads only the system properties. getUrl and getRootConfigContext return null and refresh does
+ * nothing. initialize, setString, addConfigContext, addReloadListener and the verbose switches are
+ * remembered instead, and are replayed onto the next config passed to setConfig, in the order
+ * initialize, verbose switch, contexts, strings, listeners, before it becomes the delegate.
  */
 package com.pelvovex.fw.config;
 
 import com.pelvovex.fw.exception.GException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +28,25 @@
      */
     private IConfig config;
 
+    /**
+     * Root context passed to initialize while no config was set; only meaningful when
+     * pendingInitialize is true.
+     */
+    private String pendingRootContext;
+
+    private boolean pendingInitialize;
+
+    /**
+     * Last verbose switch made while no config was set: TRUE for on, FALSE for off, null for none.
+     */
+    private Boolean pendingVerbose;
+
+    private final List<String> pendingContexts = new ArrayList<String>();
+
+    private final Map<String, String> pendingStrings = new LinkedHashMap<String, String>();
+
+    private final List<ConfigReloadListener> pendingListeners = new ArrayList<ConfigReloadListener>();
+
     public DelegatingConfig() {
         super();
     }
@@ -31,19 +57,80 @@
     }
 
     /**
+     * Sets or replaces the wrapped config. If calls were remembered while no config was set, they
+     * are replayed onto the given config first; only when all of them succeed does it become the
+     * delegate and the remembered state is cleared. Passing null removes the delegate without
+     * replaying anything.
+     *
      * @param config
      *            The config to set.
+     * @throws IllegalStateException
+     *             if replaying a remembered call fails; the previous delegate and the remembered
+     *             state are then kept, though the given config may be partly modified.
      */
     public void setConfig(IConfig config) {
+        if (config != null) {
+            try {
+                replayPending(config);
+            } catch (GException e) {
+                throw new IllegalStateException(
+                                "Could not apply remembered settings to the new config", e);
+            }
+            clearPending();
+        }
         this.config = config;
     }
 
+    private void replayPending(IConfig target) throws GException {
+        if (pendingInitialize) {
+            target.initialize(pendingRootContext);
+        }
+        if (pendingVerbose != null) {
+            if (pendingVerbose.booleanValue()) {
+                target.setVerboseOn();
+            } else {
+                target.setVerboseOff();
+            }
+        }
+        for (String name : pendingContexts) {
+            target.addConfigContext(name);
+        }
+        for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+            target.setString(entry.getKey(), entry.getValue());
+        }
+        for (ConfigReloadListener listener : pendingListeners) {
+            target.addReloadListener(listener);
+        }
+    }
+
+    private void clearPending() {
+        pendingRootContext = null;
+        pendingInitialize = false;
+        pendingVerbose = null;
+        pendingContexts.clear();
+        pendingStrings.clear();
+        pendingListeners.clear();
+    }
+
+    /**
+     * Value seen while no config is set: a value stored by setString, even null, wins over the
+     * system property of the same name.
+     */
+    private String getUnwrappedString(String key) {
+        if (pendingStrings.containsKey(key)) {
+            return pendingStrings.get(key);
+        }
+        return System.getProperty(key);
+    }
+
     /**
      * @see com.pelvovex.fw.config.IConfig#addConfigContext(java.lang.String)
      */
     public void addConfigContext(String name) throws GException {
         if (config != null) {
             config.addConfigContext(name);
+        } else {
+            pendingContexts.add(name);
         }
     }
 
@@ -53,6 +140,8 @@
     public void addReloadListener(ConfigReloadListener listener) {
         if (config != null) {
             config.addReloadListener(listener);
+        } else {
+            pendingListeners.add(listener);
         }
     }
 
@@ -65,9 +154,10 @@
         if (config != null) {
             return config.getBoolean(key, defaultValue);
         } else {
-            // Without a wrapped config, the raw system property is used. It is true only for
-            // "true" in any case, so "yes" gives false, and a missing key gives the default.
-            String value = getSystemProperty(key);
+            // Without a wrapped config, a value stored by setString is used, else the raw system
+            // property. It is true only for "true" in any case, so "yes" gives false, and a
+            // missing key gives the default.
+            String value = getUnwrappedString(key);
             if (value != null) {
                 try {
                     return Boolean.parseBoolean(value);
@@ -87,9 +177,9 @@
         if (config != null) {
             return config.getInt(key, defaultValue);
         } else {
-            // parseInt does not trim, so " 42" or "abc" fall back to the default, as does a
-            // missing key.
-            String value = getSystemProperty(key);
+            // A value stored by setString is used, else the system property. parseInt does not
+            // trim, so " 42" or "abc" fall back to the default, as does a missing key.
+            String value = getUnwrappedString(key);
             if (value != null) {
                 try {
                     return Integer.parseInt(value);
@@ -109,9 +199,15 @@
         if (config != null) {
             return config.getPropertyNames();
         } else {
-            // This returns the live key view of the JVM system properties, so it follows later
-            // System.setProperty calls.
-            return System.getProperties().keySet();
+            // With nothing stored by setString this is the live key view of the JVM system
+            // properties, so it follows later System.setProperty calls. Once values are stored,
+            // it is a snapshot copy of the system property keys together with the stored keys.
+            if (pendingStrings.isEmpty()) {
+                return System.getProperties().keySet();
+            }
+            Set<Object> names = new HashSet<Object>(System.getProperties().keySet());
+            names.addAll(pendingStrings.keySet());
+            return names;
         }
     }
 
@@ -133,7 +229,7 @@
         if (config != null) {
             return config.getString(property);
         } else {
-            return getSystemProperty(property);
+            return getUnwrappedString(property);
         }
     }
 
@@ -165,6 +261,9 @@
     public void initialize(String rootContext) {
         if (config != null) {
             config.initialize(rootContext);
+        } else {
+            pendingRootContext = rootContext;
+            pendingInitialize = true;
         }
     }
 
@@ -182,10 +281,12 @@
      *      java.lang.String)
      */
     public void setString(String key, String value) throws GException {
-        // Without a wrapped config the value is dropped, and a later getString reads only the
-        // system properties.
+        // Without a wrapped config the value is kept, read back by getString, getBoolean and
+        // getInt ahead of the system properties, and replayed onto the next config set.
         if (config != null) {
             config.setString(key, value);
+        } else {
+            pendingStrings.put(key, value);
         }
     }
 
@@ -195,6 +296,8 @@
     public void setVerboseOff() {
         if (config != null) {
             config.setVerboseOff();
+        } else {
+            pendingVerbose = Boolean.FALSE;
         }
     }
 
@@ -204,6 +307,8 @@
     public void setVerboseOn() {
         if (config != null) {
             config.setVerboseOn();
+        } else {
+            pendingVerbose = Boolean.TRUE;
         }
     }
 }
